When a horse finishes, one tween sequence is built and handed to both winner banners if the horse matches both winner slots. The two banners then share a single running effect instead of each playing the full six-step animation. Each banner needs its own sequence.

In `attachTo`, a single `EffectSequence` named `actionSet` is created before either winner check. The same instance is then passed to `bannerSprite.addEffect` when `horseIndex` equals `scoreBytes[0] - 1`, and to `bannerSpriteB.addEffect` when it equals `scoreBytes[1] - 1`. Both conditions can hold for the same horse, for example when both stored numbers are 3 and horse index 2 finishes. In that case one sequence object is attached to two sprites. A sequence of tweens carries its own progress, so both sprites probably advance that same progress. The banners would then run the animation at double pace, or the second banner would start partway through, rather than each showing the six one-second steps.

The fix I prefer is a small private factory that returns a fresh sequence on each call, and to call it once per banner. The obvious alternative is to keep the local variable and build a second copy inline before the B banner. That would duplicate the long tween list in the middle of the method, and the two copies could drift apart. A factory keeps the six tween definitions in one place. It also stops building a sequence when the finishing horse matches neither slot, which is the common case for most of the six finishers.

Nothing outside `attachTo` depends on `actionSet`, and the tween values stay exactly as they are: 1/0, 0/1, 1/0, 0/10, 1/0, 0/1, each lasting 1f. The banner visibility, the win sound, the log lines and the finish counting with its reset at six are untouched. The comment about six one-second tweens moves onto the factory, because it describes what the factory builds.

Example: with scoreBytes 3 and 5, horse index 2 shows `bannerSprite` and horse index 4 shows `bannerSpriteB`. Each gets its own sequence, both today and after the fix, so their behaviour does not change. With scoreBytes 3 and 3, horse index 2 today attaches one shared instance to both banners. After the fix it attaches two independent instances. A test should check that the two banners never receive the same sequence object.

@@ -32,22 +32,28 @@
 		this.horseIndex = horseIndex;
 	}
 
+	/**
+	 * Builds six one-second tweens for a winner banner. Every call returns a new sequence, so two
+	 * banners never step through one shared effect.
+	 */
+	private EffectSequence createBannerEffect() {
+		return new EffectSequence(new TweenEffect(1f, 1, 0), new TweenEffect(1f, 0, 1),
+				new TweenEffect(1f, 1, 0), new TweenEffect(1f, 0, 10), new TweenEffect(1f, 1, 0),
+				new TweenEffect(1f, 0, 1));
+	}
+
 	@Override
 	public void attachTo(BoardScene other) {
 		host.activity.onRaceEvent(0);
 
-		// Six one-second tweens, played on the banner of whichever winner slot this horse matches.
-		EffectSequence actionSet = new EffectSequence(new TweenEffect(1f, 1, 0),
-				new TweenEffect(1f, 0, 1), new TweenEffect(1f, 1, 0), new TweenEffect(1f, 0, 10), new TweenEffect(
-				1f, 1, 0), new TweenEffect(1f, 0, 1));
-		// the winning horse numbers are stored 1-based
+		// the winning horse numbers are stored 1-based; each matching banner gets its own effect
 		if (horseIndex == host.activity.scoreBytes[0] - 1) {
 			// The first winner slot only shows its banner; the second slot also plays the win
 			// sound.
 			Log.e("DuanguaModel", "iHorse:  "+horseIndex);
 			Log.e("DuanguaModel", "horseWin 0:  "+(host.activity.scoreBytes[0] - 1));
 			host.activity.bannerSprite.setVisible(true);
-			host.activity.bannerSprite.addEffect(actionSet);
+			host.activity.bannerSprite.addEffect(createBannerEffect());
 		}
 
 		if (horseIndex == host.activity.scoreBytes[1] - 1) {
@@ -56,7 +62,7 @@
 			host.activity.winSound.play();
 
 			host.activity.bannerSpriteB.setVisible(true);
-			host.activity.bannerSpriteB.addEffect(actionSet);
+			host.activity.bannerSpriteB.addEffect(createBannerEffect());
 		}
 
 		// Each horse's finish callback adds one here, so the sixth call triggers the round reset
